Clicks, long clicks and "more" taps on the files inside a grouped download row report one packed id. That id holds the group's adapter position and the child's index. The packing is defined only inside the group's child adapter, so every listener has to repeat the shift and mask arithmetic to find the group and the file. Anything that tells a plain row position apart from a child id is also guesswork. The group should offer a public, documented way to take such an id apart and get back the file it refers to. The ids sent to listeners must stay exactly as they are.

Today the group packs child events in one place. The ChildAdapter's private getPositionId takes the group's adapter position from positionProvider, which is -1 when there is no holder. It adds the child index plus one, shifted left by 16. The click handler and the long click handler both send that value as the position, with 0L as the row id. The ChildHolder's more view sends the same value. So a listener in a fragment gets one int and has to know the private rule to use it. The low 16 bits are the group's position. The bits above are the child index plus one, and zero there means an ordinary row.

That rule is this class's own job. It is the only place where the encoding is written down, so decoding belongs here too. The fragments already build groups and attach the three listeners to them. Their click handling most likely repeats the shift and mask by hand. If the shift ever changes, or someone reads the +1 wrong, the group still encodes one way and the listeners decode another, and nothing catches it. So the fix is not a bug in what gets sent. The decoding half of the contract is missing.

I want a small static API next to the encoding. It needs a named shift, and a builder that makes the id from a group position and a child index. It needs a test for whether an id came from a child, and accessors for the group position and the child index. getPositionId will call the builder, so the encoding and the decoding cannot drift apart. The group also gets an instance method that turns a child id into its DownloadFileItem. That is what a click listener really wants once it has found the right group row.

One option is to add decoding only as comments and leave the arithmetic to callers. That keeps the duplication that causes the problem. Another is to change what listeners receive, for example a separate child index argument. That would break the listener interfaces in ExtRecyclerView and every caller that passes 0L today. Static helpers keep the wire value the same and only add ways to read it. ChildAdapter is a static nested class, so it can call the outer static builder without any extra reference.

I define "is a child id" as positionId greater than the low mask, that is, greater than 65535. I do not test the unsigned upper bits. With an unsigned shift, -1 >>> 16 is 65535, so -1, which is what RecyclerView uses for "no position", would count as a child id. Comparing with the mask keeps every negative value and every ordinary position as a plain id. For plain ids, getGroupPosition returns the value unchanged and getChildIndex returns -1. A listener can then call both without branching first.

Here is a worked example. A group at adapter position 5 and child index 2: makeChildPositionId gives 5 + (3 << 16) = 196613, the same as today. Decoding 196613: it is greater than 65535, so it is a child. 196613 >> 16 is 3, so the child index is 2, and 196613 & 65535 is 5. An ordinary row at position 7 stays 7: isChildPositionId is false, getGroupPosition gives 7, getChildIndex gives -1. A group at position 0 with child 0 gives 65536. That is one more than the mask, so it still counts as a child, with group 0 and index 0.

The weak spot is the -1 that positionProvider returns when there is no holder. Under the current rule, group -1 with child 0 gives 65535. That id does not pass the child test and decodes as a plain position 65535. With child 2 it gives 196607, which decodes as child index 1 in group 65535. That is wrong, but it is how the value is built today. Clicks arrive from attached views, whose group row should have a holder, so this should not happen in practice. I leave the encoding as it is and state the limit in the positionProvider comment so callers know. Group positions of 65536 and above spill into the child bits the same way. The comment on the shift says the low part must fit in 16 bits.

getFileByPositionId returns null for a plain id or for an index outside the current items. That can happen when a file is removed through removeItem between the tap and the handler, since the list shrinks and a second survivor's index can go stale. I do not check the group position against the holder's position here. The caller has already used getGroupPosition to find this group in its own list, and positionProvider can return -1 for a group that has lost its holder. Checking would reject ids that are still valid. The returned file comes from getFile, so the DownloadFileItem cast is the same one the class already relies on.

The class header comment needs a sentence saying the packing can be taken apart with the group's static helpers. The getPositionId comment changes from describing the bits itself to naming the builder. Its example values stay the same, because the arithmetic does not change. The click handler comment, which says the id carries both the group and the child, stays true. So does the more view comment, "same packing as clicks".

For callers nothing changes in behaviour. The constructor, addItem, removeItem, getFile, count, get and the three listener setters keep their signatures. Listeners get the same ints. The new members are public and static, or a public instance method, so fragments can start using them one at a time.

A test should check the round trip. makeChildPositionId(5, 2) is 196613, and decoding it gives group 5 and index 2. For (0, 0) it gives 65536, which counts as a child. Plain values 0, 7 and -1 give isChildPositionId false, getChildIndex -1 and getGroupPosition unchanged. On a group with two files, getFileByPositionId should return the second file for makeChildPositionId(3, 1) and null for makeChildPositionId(3, 2) and for a plain 3. One more test should pin down the documented limit: group -1 with child 0 decodes as a plain id.

@@ -5,7 +5,8 @@
  * and resets sortMode, so the next sort() applies its comparator again. Most row text, the icon
  * and describe() come from the first child. The adapter is made on the first bind and keeps the
  * listeners set before then, and it turns child clicks into ids that pack the group's adapter
- * position together with the child index.
+ * position together with the child index. The static helpers below build and take apart such
+ * ids, so listeners can find the group position and the child without repeating the bit layout.
  */
 package ru.pelnetia.app4pda.items;
 
@@ -53,6 +54,48 @@
             return new DownloadPackageGroup(parcel);
         }
     };
+    /**
+     * Child ids keep the child index plus one above this shift and the group's adapter position
+     * below it, so the group position must fit in the low 16 bits.
+     */
+    public static final int CHILD_ID_SHIFT = 16;
+    private static final int GROUP_POSITION_MASK = (1 << CHILD_ID_SHIFT) - 1;
+
+    /**
+     * Builds the id that child clicks, long clicks and more clicks report to the listeners.
+     */
+    public static int makeChildPositionId(int groupPosition, int childIndex) {
+        return groupPosition + ((childIndex + 1) << CHILD_ID_SHIFT);
+    }
+
+    /**
+     * True when the id was built for a child row. Plain row positions, including negative ones,
+     * are not child ids.
+     */
+    public static boolean isChildPositionId(int positionId) {
+        return positionId > GROUP_POSITION_MASK;
+    }
+
+    /**
+     * The group's adapter position packed into a child id. Plain row positions come back unchanged.
+     */
+    public static int getGroupPosition(int positionId) {
+        if (isChildPositionId(positionId)) {
+            return positionId & GROUP_POSITION_MASK;
+        }
+        return positionId;
+    }
+
+    /**
+     * The child index packed into a child id, or -1 for a plain row position.
+     */
+    public static int getChildIndex(int positionId) {
+        if (isChildPositionId(positionId)) {
+            return (positionId >> CHILD_ID_SHIFT) - 1;
+        }
+        return -1;
+    }
+
     private ChildAdapter childAdapter;
     /**
      * The three listeners are copied into childAdapter only when bindHolder creates it, so they
@@ -69,7 +112,8 @@
     private ExtRecyclerView.ItemSelectListener itemListener;
     /**
      * Reports getHolder(0)'s adapter position, or -1 when there is no holder. ChildAdapter folds
-     * this value into click ids.
+     * this value into click ids. Ids built while it reports -1 cannot be decoded correctly by
+     * getGroupPosition and getChildIndex.
      */
     private LinearListView.a_2 positionProvider = new LinearListView.a_2() {
 
@@ -143,6 +187,19 @@
 
     public DownloadFileItem getFile(int i) {
         return (DownloadFileItem) items.getItem(i);
+    }
+
+    /**
+     * Returns the file a child id points at, or null when the id is a plain row position or the
+     * index is no longer in range, for example after a file was removed. The caller is expected
+     * to have found this group through getGroupPosition first.
+     */
+    public DownloadFileItem getFileByPositionId(int positionId) {
+        int childIndex = getChildIndex(positionId);
+        if (childIndex < 0 || childIndex >= items.size()) {
+            return null;
+        }
+        return getFile(childIndex);
     }
 
     @Override
@@ -420,7 +477,8 @@
             positionProvider = provider;
         }
 
-        // Child index (1-based) goes into the upper bits, the group's adapter position into the lower ones
+        // Packs the child index and the group's adapter position with makeChildPositionId, so the
+        // static decoding helpers always match
         private int getPositionId(int childIndex) {
             int groupPosition = 0;
             if (positionProvider != null) {
@@ -428,7 +486,7 @@
             }
             // E.g. a group at adapter position 5 with child 0 gives 5 + 65536 = 65541, and child 2
             // gives 5 + 196608 = 196613. A null provider leaves the group part at 0.
-            return groupPosition + ((childIndex + 1) << 16);
+            return makeChildPositionId(groupPosition, childIndex);
         }
 
         private int getChildLayoutId(Context context) {
